Switching the web history list into or out of selection mode makes the list treat every loaded row as a different item. Each row is removed and inserted again, and every entry with a URL asks for its favicon again, although only the selection state has changed.

Rows should stay in place when the mode changes, and an entry whose title and URL are unchanged should only refresh its selection state and click handling, without another favicon request. Rows whose title or URL does change must still update completely, and date headers must keep showing their text.

The cause is in WebHistoryDiffCallback. Its areItemsTheSame compares id, viewType and isSelectableView, so the display mode is part of a row's identity. When the mode flips, no old row matches any new row, and DiffUtil can only report removals and insertions. The comment above the method says so itself: entering selection mode makes DiffUtil treat every row as replaced.

The cost shows up in the bind. For an entry, the full bind calls loadFavicon on the delegate, then attaches the long-click and debounced click listeners, and finally calls holder.bindItem. Only the last three steps can depend on the mode. The favicon depends on the URL, which a mode switch does not touch, so that request is repeated for nothing. The removals and insertions probably also cause visible flicker, because the item animator sees rows leave and arrive instead of rows that change.

Removing isSelectableView from areItemsTheSame is the necessary first step, but it is not enough. DiffUtil would then report a change for each row, and a change without a payload still leads to a full bind with its favicon request. With the default animator it would also usually cross-fade between two holders. I therefore also want getChangePayload to say when the change is limited to row state, and a bind that acts on that payload. RecyclerView provides this mechanism for partial updates, so nothing outside the adapter has to change. The alternative is to have the fragment notify the adapter by hand whenever the mode changes, but that would bypass the paging differ and spread the rule over two classes.

The payload is a private object, RowStateChanged, which carries no data because the bind reads the current item anyway. getChangePayload returns it when title and url are equal in both items, and null otherwise. I compare these two fields instead of checking whether isSelectableView differs. They feed the part of the bind that gets skipped, so the rule stays correct for any other field that changes, such as a per-row selected flag if WebHistoryView has one. The partial bind repeats everything else.

That remaining part moves into bindRowState, which sets both listeners and calls bindItem. The listeners have to be included, because HistoryItemLongClickListener and HistoryItemClickListener are constructed with the item. If they were left alone, a tap after the mode switch would still work on the old item, whose isSelectableView is out of date. The full bind calls the same function after the favicon request, so the order of its steps stays as it is today and the two paths cannot drift apart.

Take an entry with id 7, viewType 0 and title "News", whose isSelectableView goes from false to true. Today the first two comparisons hold and the third fails, so areItemsTheSame returns false, the row is replaced, and its favicon is requested again if it has a URL. With the new comparison, areItemsTheSame returns true, areContentsTheSame returns false, and the payload is RowStateChanged. The existing holder then gets new listeners and a bindItem call, and loadFavicon is not called. If the title changes from "News" to "Sport" in the same update, getChangePayload returns null and the row is bound in full.

Taking the mode out of the identity check puts more weight on areContentsTheSame, which today is only oldItem == newItem. WebHistoryView is probably a data class with isSelectableView in its constructor, in which case equality already covers the mode. If it did not, a mode switch would count as no change at all and the row would keep its old appearance. Comparing isSelectableView explicitly there costs one line and keeps that guarantee inside this class.

The payload list needs care as well. Paging sends change payloads of its own when placeholders turn into items or the other way round, and a holder that was bound as a placeholder has no content yet. The partial path therefore runs only if the list is not empty and every entry is RowStateChanged; anything else goes to super, which calls the ordinary two-argument bind. Headers also take that route, even with our payload. All they show is the date text, so a full bind is cheap, while the payload still lets the default animator reuse the holder.

A row keeps a suitable holder throughout. viewType stays in areItemsTheSame, so a header is never matched with an entry, and the cast to HistoryItemViewHolder happens only for an item that is not of type 1. A null item is still skipped by the getItem check. The constructor does not change either, so the fragment that creates the adapter with its viewModel and imageLoader needs no adjustment. One point to check is that bindItem restores the whole state when selection mode ends, since the favicon is no longer delivered again afterwards.

Tests should start with the diff callback: two items that differ only in isSelectableView are the same item, have different contents and produce a non-null payload, while a changed title or url gives null. Items with the same id but a different viewType must remain different items. On the adapter, a test with a fake HistoryCallbacks should pin down that a mode switch causes no further loadFavicon call for a row that is already bound, and that a click afterwards receives the new item. A bind with a foreign payload should still request the favicon.

@@ -3,6 +3,8 @@
  * item's viewType picks both the holder that onCreateViewHolder builds and the branch that
  * onBindViewHolder takes, so the two must agree or the casts throw. Entry rows pass favicon
  * loading to the HistoryCallbacks delegate and attach long-click and debounced click listeners.
+ * When only the state of an entry changes, as on entering or leaving selection mode, the diff
+ * callback sends a payload and the entry is rebound without its texts and favicon.
  */
 package history.list
 
@@ -28,6 +30,24 @@
         return getItem(position)?.viewType ?: 0
     }
 
+    /**
+     * Rebinds an entry without its texts and favicon if [RowStateChanged] is all that was sent.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own for placeholder changes, and those need a full bind.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === RowStateChanged }
+        // A header shows nothing but its text, so it is always bound in full.
+        if (!onlyStateChanged || getItemViewType(position) == 1) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> bindRowState(holder as HistoryItemViewHolder, item) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             // view type 1 is the date header
@@ -51,14 +71,22 @@
                     // result to a callback bound to this holder.
                     holder.historyDelegate.loadFavicon(it, bindCallback = SelectImageBindCallback(holder, holder.binding))
                 }
-                holder.binding.clItem.setOnLongClickListener(HistoryItemLongClickListener(item, holder))
-
-                holder.binding.clItem.setDebouncedClickListener(HistoryItemClickListener(item, holder))
-
-                holder.bindItem(item)
+                bindRowState(holder, item)
             }
 
         }
+    }
+
+    /**
+     * Binds the part of an entry that can change while its title and URL stay the same. The
+     * listeners belong to it because they hold on to the item they were created with.
+     */
+    private fun bindRowState(holder: HistoryItemViewHolder, item: WebHistoryView) {
+        holder.binding.clItem.setOnLongClickListener(HistoryItemLongClickListener(item, holder))
+
+        holder.binding.clItem.setDebouncedClickListener(HistoryItemClickListener(item, holder))
+
+        holder.bindItem(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,21 +105,37 @@
         }
     }
 
+    /** Change payload for a row whose title and URL are the same as before. */
+    private object RowStateChanged
+
     class WebHistoryDiffCallback : DiffUtil.ItemCallback<WebHistoryView>() {
         /**
-         * Rows count as the same item only when id, view type and selectable mode all match.
-         * Entering selection mode therefore makes DiffUtil treat every row as replaced.
+         * Rows count as the same item when id and view type match. The selectable mode is part of
+         * the contents, so entering selection mode changes rows in place.
          */
         override fun areItemsTheSame(
             oldItem: WebHistoryView,
             newItem: WebHistoryView
         ) = oldItem.id == newItem.id &&
-            oldItem.viewType == newItem.viewType &&
-            oldItem.isSelectableView == newItem.isSelectableView
+            oldItem.viewType == newItem.viewType
 
         override fun areContentsTheSame(
             oldItem: WebHistoryView,
             newItem: WebHistoryView,
-        ) = oldItem == newItem
+        ) = oldItem.isSelectableView == newItem.isSelectableView &&
+            oldItem == newItem
+
+        /**
+         * The texts and favicon of an entry come from its title and URL. While both are unchanged,
+         * rebinding the row state is enough; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: WebHistoryView,
+            newItem: WebHistoryView,
+        ): Any? = if (oldItem.title == newItem.title && oldItem.url == newItem.url) {
+            RowStateChanged
+        } else {
+            null
+        }
     }
 }
